Lyrics on the card lose their styling whenever the text is replaced. New lines keep the chosen typeface, but fall back to the default text size and alignment until the caller applies both again. Changing the typeface can also push lines past the height limit, because the size is not reconsidered.

The card should keep the selected size, alignment and typeface across content changes, starting from the default size level, and the text should be refitted whenever content or typeface changes. Setting content or size before the view has layout params must work, with the fit made once the view is attached. Font size values outside 0 to 2 should still be stored without effect.

The header comment states the weakness openly: size and alignment only reach lines that already exist, so they must be applied again after the content changes. The comment in `setLyricsContent` confirms it, because new rows get the stored typeface but not the current size or alignment. Every caller that replaces the lyrics therefore has to know a rule that the class could follow itself.

The cause is that the selected style is only partly kept as usable state. `fontSize` records what the caller asked for, but `setFontSize` turns it into a text size by walking over the rows present at that moment. `setLyricsGravity` is the same: it sets the gravity on each current child and forgets the value. Each new `TextView` then starts with the platform's own text size and gravity.

Take level 2 with some lyrics, followed by a new text of three lines. At present `setFontSize(2)` tries 40dp, then 32dp, then 20dp on the old rows. The three new rows ignore all of that and appear at the platform default text size, while `getCurrentFontSize` still reports 2. With the style kept in the view, the three rows start at 40dp and only step down if their summed height is greater than the limit for level 2.

The typeface has a related problem. `setFontTypeface` changes the face of the current rows and stops there. A wider face can wrap a line that used to fit, and a taller one adds height to every row, so text that was fitted before can end up over the limit. Since the size depends on content, typeface and level together, I want one function that derives it from the current state, and I want it called after any of these inputs changes.

That function is `fitLyrics`, which replaces `fitFontSize`. It loops from the selected level down to 0, gives all rows the size of that level, and returns as soon as the measured height is within the limit. The limit stays that of the selected level while the text shrinks, as it does today, because the recursion never touches `maxHeight`. The comparison keeps its meaning too: a total equal to the limit fits, and only a greater one moves to the next level.

As an example, suppose the limit for level 2 is 800 pixels and the rows measure 900 pixels at 40dp and 720 pixels at 32dp. The present `setFontSize(2)` settles on 32dp, and so does the new loop. If the lyrics are then replaced by a single short line that measures 100 pixels at 40dp, the present code leaves that row at the platform size, while the new code gives it 40dp. The search always starts from the selected level, so an earlier reduction does not stick to shorter lyrics.

Values outside 0 to 2 need care. Today `setFontSize(5)` stores 5 and changes neither the limit nor the text. If new rows took their size from `fontSize` directly, 5 would index past the end of the three-element `fontSizes`. I therefore keep a separate `textLevel` that only takes valid levels. After levels 1 and then 5, `getCurrentFontSize` returns 5 as before, and any later rows are built at level 1.

With `textLevel` in place, the mutable `maxHeight` is redundant, because the limit follows from the level. Its initial value of 250dp would also become a trap: content set before any `setFontSize` call would be fitted at the default level 1 against a limit that might not match the medium one. Looking the limit up through `maxLyricsHeight` keeps the two together from the start.

A consequence is that rows built before any `setFontSize` call now use level 1, which means 32dp or the next size that fits, rather than the platform default. This is a visible difference, but it agrees with what `getCurrentFontSize` already reports for a fresh view. For alignment, the stored gravity starts as `Gravity.START`, which agrees with the horizontal gravity a new `TextView` has by default, so untouched alignment looks the same.

Layout params are the main hazard in fitting from `setLyricsContent`. `fitFontSize` reads `layoutParams.width`, which fails with a null pointer when the view has no layout params yet. The factory creates this view as `ModernFontStyle(context)`, so a fresh instance has none until something assigns them. Setting content on such an instance works today and must not start to throw. With no params, `fitLyrics` applies the size of `textLevel` and returns without measuring.

Those rows still have to be fitted later, so I do it in `onAttachedToWindow`. A parent has normally given the view its layout params by that point, and the text sizes are then settled before the first layout. I also considered reacting to every change of layout params, but a draggable view might change them often during a gesture, and fitting the text each time would be wasteful. `setFontSize` on a view without params also stops failing as a result.

The simplest alternative would be to call `setFontSize` and `setFontAlign` at the end of `setLyricsContent`. I reject that because the documentation of the alignment setter says that it also shifts the layout sideways, so replacing the text would move a card that the user has dragged. Storing the gravity in `setLyricsGravity` and giving it to each new row styles the text without touching the position. Callers that still apply size and alignment after the content get the same size again, at the cost of a few extra measurements.

The rows must all be in the container before fitting, since the decision rests on their total height. Gravity can be set on each row while it is built, but the size is chosen once after the loop. Empty content returns before that point, and the stored state survives it, so the next text that is not empty is styled normally. Empty rows from consecutive newlines are ordinary text views and count towards the total.

A test should select level 2 and an alignment other than the default, replace the content, and check text size and gravity on every new row. It should also replace long lyrics that shrank with a short line and expect 40dp, change the typeface on text near the limit, and call `setFontSize(5)` followed by new content. One more case should set content on a view without layout params and check the fit after it is attached. Lyrics that overflow even at 20dp should remain at 20dp.

@@ -1,10 +1,10 @@
 /*
  * Draws lyrics on a card as a draggable vertical layout, with the lyric lines in a container above
- * three watermark text views. setLyricsContent rebuilds one TextView per line, and setFontSize,
- * setFontAlign and setFontTypeface restyle the lines currently in the container. Size and
- * alignment only reach lines that already exist, so they must be applied again after the content
- * changes. The typeface is stored and reused for new lines. Font size works in levels 0 to 2, each
- * with its own height limit, and fitFontSize shrinks the text until the lines fit.
+ * three watermark text views. The selected size, alignment and typeface are kept as state:
+ * setFontSize, setFontAlign and setFontTypeface restyle the current lines, and setLyricsContent
+ * rebuilds one TextView per line with the same style. Font size works in levels 0 to 2, each with
+ * its own height limit. fitLyrics shrinks the text until the lines fit, and runs again whenever the
+ * size, the content or the typeface changes and when the view is attached to a window.
  */
 package com.aldenor.android.bach.share.fragment
 
@@ -31,9 +31,14 @@
     private var fontSize: Int = getDefaultFontSize()
     private var fontAlign: Int = getDefaultFontAlign()
     /**
-     * Height limit in pixels for the measured lyrics; setFontSize replaces it for each level.
-     */
-    private var maxHeight = AppContextHolder.dp2px(250f)
+     * Level whose text size and height limit apply to the lyrics. It differs from fontSize only
+     * after setFontSize got a value outside 0 to 2, which is stored but not applied.
+     */
+    private var textLevel: Int = getDefaultFontSize()
+    /**
+     * Gravity of the lyric lines, kept so that lines built later get it too.
+     */
+    private var lyricsGravity: Int = Gravity.START
     //only for ModernFontStyle
     private val fontSizes = arrayOf(20f, 32f, 40f)
 
@@ -58,52 +63,78 @@
         mTvWatermarkAppName = findViewById(R.id.tvWatermarkAppName)!!
     }
 
+    /**
+     * Fits the lyrics again, because lines that were set before this view had layout params could
+     * not be measured.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitLyrics()
+    }
+
     override fun getStyledFont(): View {
         return this
     }
 
     /**
-     * Values outside 0 to 2 are stored and returned by getCurrentFontSize, but they change neither
-     * the height limit nor the text.
+     * Values outside 0 to 2 are stored and returned by getCurrentFontSize, but the text and its
+     * height limit stay at the last valid level.
      */
     override fun setFontSize(fontSize: Int){
         this.fontSize = fontSize
-        when (fontSize) {
-            0 -> {maxHeight = FontStyleView.LyricsMaxHeight.small(); fitFontSize(0)}
-            1 -> {maxHeight = FontStyleView.LyricsMaxHeight.medium(); fitFontSize(1)}
-            2 -> {maxHeight = FontStyleView.LyricsMaxHeight.large(); fitFontSize(2)}
-        }
+        if (fontSize in fontSizes.indices) {
+            textLevel = fontSize
+            fitLyrics()
+        }
+    }
+
+    private fun lyricsLines(): List<TextView> {
+        return (0 until mLlLyricsContainer.childCount)
+            .map { mLlLyricsContainer.getChildAt(it) }
+            .filterIsInstance<TextView>()
     }
 
     private fun setLyricsGravity(gravity: Int) {
-        (0 until mLlLyricsContainer.childCount)
-            .map { mLlLyricsContainer.getChildAt(it) }
-            .forEach { if (it is TextView) it.gravity = gravity }
-    }
-
-    // Steps down to smaller text sizes until the lyrics fit into maxHeight
-    private fun fitFontSize(level: Int) {
-        // Below level 0 nothing more is tried, so lines that still overflow at 20dp stay at 20dp.
-        if (level < 0 || level >= fontSizes.size) {
-            return
-        }
-        val textSize = fontSizes[level]
-        (0 until mLlLyricsContainer.childCount).map { mLlLyricsContainer.getChildAt(it) }.forEach {
-            if (it is TextView) it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
-        // Measures at this view's layout width with no height limit, so the total includes lines
-        // that wrap.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+        lyricsGravity = gravity
+        lyricsLines().forEach { it.gravity = gravity }
+    }
+
+    /**
+     * Height limit in pixels for the measured lyrics at the given level.
+     */
+    private fun maxLyricsHeight(level: Int) = when (level) {
+        0 -> FontStyleView.LyricsMaxHeight.small()
+        1 -> FontStyleView.LyricsMaxHeight.medium()
+        else -> FontStyleView.LyricsMaxHeight.large()
+    }
+
+    /**
+     * Steps down from the size of textLevel until the lyrics fit into the height limit of that
+     * level. Without layout params there is no width to measure with, so the lines just get the
+     * size of textLevel, and onAttachedToWindow fits them later.
+     */
+    private fun fitLyrics() {
+        val lines = lyricsLines()
+        val layoutWidth = layoutParams?.width
+        val maxHeight = maxLyricsHeight(textLevel)
+        // For example, level 2 starts at 40dp. If the lines are taller than maxHeight, it retries
+        // at 32dp and then at 20dp. Lines that still overflow at 20dp stay at 20dp.
+        for (level in textLevel downTo 0) {
+            lines.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[level]) }
+            if (layoutWidth == null || measureLyricsHeight(layoutWidth) <= maxHeight) {
+                return
+            }
+        }
+    }
+
+    // Measures at the given width with no height limit, so the total includes lines that wrap.
+    private fun measureLyricsHeight(layoutWidth: Int): Int {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         mLlLyricsContainer.measure(widthMeasureSpec, heightMeasureSpec)
-        var totalHeight = 0
-        (0 until mLlLyricsContainer.childCount).map { mLlLyricsContainer.getChildAt(it) }
-            .forEach { totalHeight += it.measuredHeight }
-        // For example, level 2 starts at 40dp. If the lines are taller than maxHeight, it retries
-        // at 32dp and then at 20dp.
-        if (totalHeight > maxHeight) {
-            fitFontSize(level - 1)
-        }
+        return (0 until mLlLyricsContainer.childCount)
+            .map { mLlLyricsContainer.getChildAt(it).measuredHeight }
+            .sum()
     }
 
     /**
@@ -153,8 +184,9 @@
 
     override fun setFontTypeface(fontTypeface: Typeface) {
         this.typeface = fontTypeface
-        (0 until mLlLyricsContainer.childCount).map { mLlLyricsContainer.getChildAt(it) }
-            .forEach { if (it is TextView) it.typeface = this.typeface }
+        lyricsLines().forEach { it.typeface = fontTypeface }
+        // Line height and wrapping depend on the typeface, so the text size is chosen again.
+        fitLyrics()
     }
 
     /**
@@ -181,7 +213,8 @@
             mTvWatermarkArtist.visibility = View.VISIBLE
         }
         // Each line becomes one row, so two newlines in a row give an empty row. New rows get the
-        // stored typeface but not the current size or alignment.
+        // stored typeface and alignment one by one. The text size follows after the loop, because
+        // it depends on the height of all rows together.
         content.split("\n").forEach {
             val textView = TextView(context)
             textView.setTextColor(Color.parseColor("#FFFFFF"))
@@ -192,7 +225,9 @@
             textView.text = it
             textView.setPadding(0, AppContextHolder.dp2px(5f), 0, AppContextHolder.dp2px(16f))
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            textView.gravity = lyricsGravity
             mLlLyricsContainer.addView(textView, layoutParams)
         }
+        fitLyrics()
     }
 }
